The test helper that counts the data server's requests matches content names by prefix, so a count for "TOP" also counts every TOP_SCORER request. The tests also only check that a request count grew, so Download, UpdateData or Refresh could fetch twice and still pass. Request counts should match the whole content name. Download, the table's UpdateData and the top scorers' Refresh should each be checked to send exactly one request of their content. A case should pin down that a shorter name such as "TOP" counts none of the TOP_SCORER requests.

The `requests` helper walks `server.requests` under its lock and adds one for every URL that contains `"content=" + content`. Its own comment admits the weakness: this is a prefix match, so asking for "TOP" also counts the content=TOP_SCORER requests. Today every caller passes a full name, so nothing miscounts yet. Still, any new content whose name starts with an existing one would silently add to the wrong count, and a test written against a short name would pass for the wrong reason.

Because the tests only compare counts with `>`, they have a second gap. The Download test and the table's UpdateData wait for `requests("CURRENT_TABLE") > before`, and the top scorers' Refresh only waits for loading to end and the names to be filled again. None of them would notice if the app fired the same request twice, for example once from a command handler and once from a screen that reloads when it is shown. A duplicate fetch costs a phone user real traffic, so it is worth pinning down. An exact count is only trustworthy once the counter itself is exact, and that is why both belong in one change.

I want a small parsing step that takes the value of the content parameter out of a URL. It runs from just after "content=" up to the next '&' or the end of the string, and it gives null when the URL carries no content parameter. `requests` then counts the URLs whose value equals the asked name exactly. I keep finding the parameter with `indexOf("content=")`, the same way the old `contains` found it, so which URLs are looked at at all does not change. Only the comparison becomes whole-value. A regular expression would also work, but a plain index and substring reads more easily next to the rest of these helpers and needs no import.

Here are two examples. Take a URL ending in `content=TOP_SCORER&lang=en`. Today `requests("TOP")` counts it as 1. With the new counter the extracted value is "TOP_SCORER", which is not "TOP", so it counts 0, while `requests("TOP_SCORER")` still counts 1. A URL ending in `content=CURRENT_TABLE` with no further parameter gives the value "CURRENT_TABLE" through the end-of-string branch, so `requests("CURRENT_TABLE")` counts it just as before. For the full names the tests use now, the counts stay the same, and the existing waits behave as they do today.

I also change the comment above the comparison. It now says that the whole value must match, so "TOP" does not count TOP_SCORER. Left as it was, it would describe the prefix behaviour that no longer exists.

In the Download test and after UpdateData on the table, I add an assertion right after the existing wait: the count equals `before + 1`. The wait already proves at least one new request and that the expected screen is current. The assertion adds that there was no second one. The table test's comment says UpdateData fetches the table again and stays on the same canvas, and the new check sits under it with a message naming the one fetch.

For the top scorers, the test currently waits on `!ranking.loading && LeagueService.scorerNames[0] != null`. That could in principle be met from data the app already holds rather than from a new request. I take the TOP_SCORER count before pressing Refresh and add `requests("TOP_SCORER") > before` to the wait. After the wait I assert exactly one new request. The fresh empty array and its comment stay as they are, because they still explain the names part of the wait.

The new case checks the counter against the live app rather than against made-up strings. It opens Top scorers, waits until loading ends, refreshes and waits for a TOP_SCORER request to be logged. It then asserts that `requests("TOP")` and `requests("TOP_SCORE")` are both 0 while `requests("TOP_SCORER")` is positive. Under the old helper both shorter names would have counted every TOP_SCORER request, so this case fails against the prefix match and passes only with whole-name matching. That is exactly the property the task asks for. I place it at the end of the class so it leaves the other tests where they are.

A few edge cases remain. A URL whose content value is the last parameter and one followed by more parameters both parse correctly. A URL without the parameter gives null, and `content.equals(null)` is false, so it is not counted and nothing throws. The `@Before` method returns to the menu, and the shared phone keeps its request log across tests. All new checks are therefore relative to a `before` taken inside the same test, never absolute totals. One thing that probably still needs checking is that a request cannot arrive a moment after the wait condition is met. In these jobs the request is what lets the wait pass, so a second one would have to come from a duplicate fetch, which is what the assertion is meant to catch.

No check is dropped or loosened. The three existing jobs only gain a stricter count, and the top scorers wait gains one more condition. The class's public tests and the shared `Phone` helpers are used exactly as before, with no new imports.

@@ -65,13 +65,27 @@
         Phone.menu();
     }
 
+    /**
+     * The value of the content parameter in a request URL, up to the next '&' or the end of the
+     * URL, or null when the URL carries none.
+     */
+    private static String contentOf(String url) {
+        int start = url.indexOf("content=");
+        if (start < 0) {
+            return null;
+        }
+        start += "content=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     private static int requests(String content) {
         int count = 0;
         synchronized (server.requests) {
             for (String url : server.requests) {
-                // This is a prefix match, so "TOP" would also count the content=TOP_SCORER
+                // The whole value must match, so "TOP" does not count the content=TOP_SCORER
                 // requests.
-                count += url.contains("content=" + content) ? 1 : 0;
+                count += content.equals(contentOf(url)) ? 1 : 0;
             }
         }
         return count;
@@ -107,6 +121,7 @@
         command(Strings.UpdateData);
         // UpdateData fetches the table again and stays on the same table canvas.
         waitFor(() -> requests("CURRENT_TABLE") > before && current() == table);
+        assertEquals("UpdateData fetches the table once", before + 1, requests("CURRENT_TABLE"));
         String[][] rows = Phone.records(Phone.serverAnswer("CURRENT_TABLE"), "CT");
         assertEquals(rows.length, LeagueService.tableRows.size());
         for (int i = 0; i < rows.length; i++) {
@@ -197,9 +212,11 @@
         waitFor(() -> !ranking.loading);
         // A fresh empty array, so the wait below passes only after the refresh has filled the
         // names in again.
+        int before = requests("TOP_SCORER");
         LeagueService.scorerNames = new String[5];
         command(Strings.Refresh);
-        waitFor(() -> !ranking.loading && LeagueService.scorerNames[0] != null);
+        waitFor(() -> requests("TOP_SCORER") > before && !ranking.loading && LeagueService.scorerNames[0] != null);
+        assertEquals("Refresh fetches the scorers once", before + 1, requests("TOP_SCORER"));
         String[][] scorers = Phone.records(Phone.serverAnswer("TOP_SCORER"), "TS");
         for (int i = 0; i < 5; i++) {
             // Each server record is name:goals and is compared with the app's two arrays for the
@@ -213,6 +230,7 @@
         int before = requests("CURRENT_TABLE");
         select(Strings.Download);
         waitFor(() -> requests("CURRENT_TABLE") > before && current() == Phone.midlet.menuList);
+        assertEquals("Download fetches the table once", before + 1, requests("CURRENT_TABLE"));
     }
 
     @Test
@@ -336,4 +354,18 @@
         assertFalse(text(Phone.midlet.menuList).contains(Strings.ShowLog));
     }
 
+    @Test
+    public void requestsCountOnlyTheWholeContentName() throws Exception {
+        select(Strings.TopScorers);
+        RankingCanvas ranking = screen(RankingCanvas.class);
+        waitFor(() -> !ranking.loading);
+        int before = requests("TOP_SCORER");
+        command(Strings.Refresh);
+        waitFor(() -> requests("TOP_SCORER") > before && !ranking.loading);
+        // Shorter names that TOP_SCORER starts with count none of its requests.
+        assertTrue(requests("TOP_SCORER") > 0);
+        assertEquals(0, requests("TOP"));
+        assertEquals(0, requests("TOP_SCORE"));
+    }
+
 }
